The armored vehicles page's buttons exist only as the bare numbers 0 to 3, and their meaning is written down only in comments. Code that sends or handles these presses has to repeat those literals. Nothing tells a caller how many buttons there are, or whether a given number will craft anything.

Callers should be able to name each vehicle's button, know how many buttons the page has, and check whether a number is one of them. The numbers themselves must stay the same, so existing presses and the wire format are unaffected.

Today the record carries a buttonID next to the table's position. handleButtonAction compares that ID against the literals 0, 1, 2 and 3 in four separate ifs, one per crafting procedure. The class Javadoc and the inline comment are the only place that says which number crafts which vehicle. The screen builds its messages with those same literals and also calls handleButtonAction directly with them. So the mapping is spread across two places that agree only by convention, and there is no single source saying that valid IDs stop at 3.

The gap is that the button set is implicit, not that anything misbehaves. An out-of-range ID already crafts nothing, because every comparison fails. I am not trying to fix that. I want to make it stateable. A caller that builds a message, or that wonders whether an ID it holds means anything, has nothing in this class to ask.

I plan to add public int constants to the record, one per vehicle: MILITARY_GRONDO_BUTTON, MILITARY_TERRICK_HELICOPTER_BUTTON, TANK_BUTTON and BIG_TANK_BUTTON, with the values 0 to 3 they already have. I also want a BUTTON_COUNT of 4 and a static isCraftButton(int) that returns true exactly when the ID lies in 0 to BUTTON_COUNT - 1. Records may declare static fields and static methods, so this fits the existing type without touching its components. handleButtonAction then compares against the named constants rather than literals, and returns early when isCraftButton says no.

I considered an enum of buttons. The wire format writes buttonID as a plain int through the codec, though, and the screen constructs messages with ints. An enum would force conversions at both ends, and it would tempt someone to write ordinals or names on the wire. Plain int constants keep the record's components, the codec and every current call exactly as they are. A switch over the constants would also work, but the file uses separate ifs. Keeping that shape means a reader sees the same structure with names in it.

The values are what travels between client and server, so the comment on BUTTON_COUNT says the numbering must never change. A new button may only take the next number, with BUTTON_COUNT raised to match. That matters more now that the numbers have names. Someone reordering the constant declarations to taste must not renumber them, or older clients would craft the wrong vehicle.

Edge cases come down to the bounds in isCraftButton. The lower bound is inclusive at 0 and the upper bound is exclusive at BUTTON_COUNT. Take buttonID 2 on the server. The present code reaches the third if and runs TankCraftProcedure alone. With the change, isCraftButton(2) is true because 2 >= 0 and 2 < 4, and the TANK_BUTTON comparison runs TankCraftProcedure alone, the same result. Take buttonID 4, or -1. The present code falls through all four ifs and crafts nothing. With the change, isCraftButton returns false (4 < 4 fails, and -1 >= 0 fails), so the method returns before any comparison and still crafts nothing. The client-side check stays first, so a client call still returns before the range check matters.

The screen's calls such as new GVPMCTArmoredVehiclesButtonMessage(0, x, y, z) and handleButtonAction(entity, 0, x, y, z) keep compiling and keep meaning the Military Grondo button. handleButtonAction keeps its void signature, so handleData's queued lambda is unaffected. Moving the screen over to the constants is a natural follow-up, but it lives in another file. Nothing here requires it.

Several comments go stale with this change, and each needs rewriting. The header comment says the procedure is picked by button number. It should say the numbers have names and that unknown ones are rejected up front. The class Javadoc should name each constant with its value, mention isCraftButton, and still state that any other ID crafts nothing. The inline comment in handleButtonAction currently explains that out-of-range numbers fall through the ifs. It has to move to the new early return, and the remaining comment should say that exactly one branch runs.

A test should pin isCraftButton at its edges: false for -1, true for 0 and 3, false for 4. It should also check that each constant's value is unchanged, 0, 1, 2 and 3, since those values are a wire contract. Finally, BUTTON_COUNT should equal the number of button constants, so adding a button without raising the count gets caught.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the armored vehicles crafting page to the server as four ints and
  * turns it into at most one crafting call. The codec fixes the wire layout, and handleData defers
- * the work to the main thread. handleButtonAction then picks the procedure by button number,
- * passing only the player's level and the player.
+ * the work to the main thread. handleButtonAction then rejects numbers that name no button and
+ * picks the procedure by the named button constants, passing only the player's level and the
+ * player.
  */
 package net.mcreator.gardonsvehiclespackmod.network;
 
@@ -24,13 +25,30 @@
 
 /**
  * A button pressed on the crafting table's armored vehicles page, with the table's position:
- * button 0 crafts with MilitaryGrondoCraftProcedure, 1 crafts with
- * MilitaryTerrickHelicopterCraftProcedure, 2 crafts with TankCraftProcedure, 3 crafts with
- * BigTankCraftProcedure.
+ * MILITARY_GRONDO_BUTTON (0) crafts with MilitaryGrondoCraftProcedure,
+ * MILITARY_TERRICK_HELICOPTER_BUTTON (1) crafts with MilitaryTerrickHelicopterCraftProcedure,
+ * TANK_BUTTON (2) crafts with TankCraftProcedure, BIG_TANK_BUTTON (3) crafts with
+ * BigTankCraftProcedure. Any other buttonID crafts nothing; isCraftButton tells which numbers
+ * name a button.
  */
 @EventBusSubscriber
 public record GVPMCTArmoredVehiclesButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GVPMCTArmoredVehiclesButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GardonsVehiclesPackModMod.MODID, "gvpmct_armored_vehicles_buttons"));
+
+	/** Crafts with MilitaryGrondoCraftProcedure. */
+	public static final int MILITARY_GRONDO_BUTTON = 0;
+	/** Crafts with MilitaryTerrickHelicopterCraftProcedure. */
+	public static final int MILITARY_TERRICK_HELICOPTER_BUTTON = 1;
+	/** Crafts with TankCraftProcedure. */
+	public static final int TANK_BUTTON = 2;
+	/** Crafts with BigTankCraftProcedure. */
+	public static final int BIG_TANK_BUTTON = 3;
+	/**
+	 * How many buttons the page has. The IDs run from 0 to BUTTON_COUNT - 1 without gaps, and
+	 * they are what travels on the wire, so an existing value must never be renumbered; a new
+	 * button takes the next number and raises this count.
+	 */
+	public static final int BUTTON_COUNT = 4;
 	/**
 	 * Each field is written as a 4-byte int, 16 bytes in all, in the order buttonID, x, y, z. The
 	 * decoder reads them back through the constructor in that same order, so both lambdas must
@@ -62,21 +80,31 @@
 		// Crafting is the server's alone.
 		if (world.isClientSide())
 			return;
-		// These are separate ifs, but buttonID can equal only one value. For example, 2 runs
-		// TankCraftProcedure alone, and any number outside 0 to 3, negatives included, crafts
-		// nothing.
-		if (buttonID == 0) {
+		// Any number outside 0 to BUTTON_COUNT - 1, negatives included, crafts nothing.
+		if (!isCraftButton(buttonID))
+			return;
+		// These are separate ifs, but buttonID can equal only one value. For example,
+		// TANK_BUTTON (2) runs TankCraftProcedure alone.
+		if (buttonID == MILITARY_GRONDO_BUTTON) {
 			MilitaryGrondoCraftProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == MILITARY_TERRICK_HELICOPTER_BUTTON) {
 			MilitaryTerrickHelicopterCraftProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == TANK_BUTTON) {
 			TankCraftProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BIG_TANK_BUTTON) {
 			BigTankCraftProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Whether buttonID names one of this page's buttons, that is, whether handleButtonAction
+	 * crafts something for it on the server.
+	 */
+	public static boolean isCraftButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
